A note that is open for editing has no memory of its earlier state. Once its title, content, calendar date, colour or font size is overwritten, nothing in the note can say whether it really changed, and nothing can put the old values back. Keeping a second copy beside the note is fragile, because that copy must also survive screen recreation. A note should be able to report unsaved changes to those values and return to them when the user cancels, even after being parceled. The JSON, note equality and existing construction calls must stay as they are.

NoteModel is a mutable data class, and its parcel carries only the current value of each field. On the write side the last thing stored is isSelected, and on the read side isSelected is the last argument passed to the constructor. Nothing else follows, so a note that comes back from a parcel knows what it contains now but not what it contained when the user opened it.

That gap matters for an editor. To offer a sensible cancel, a screen needs two answers: whether anything really changed, and what the values were before. Today it has to hold a separate copy of the note, compare the right fields by hand and also carry that copy through saved state. If the copy is lost, the overwritten text cannot be recovered from the note itself.

I want the note to hold a private baseline of its editable values while an edit is in progress. startEditing records it, hasUnsavedEdits compares it with the current values, discardEdits restores it, and finishEditing drops it once the new values are to be kept. The note already owns both the fields and the parcel layout, so this is the one place where the baseline cannot drift away from the note it belongs to.

The obvious alternative is one more constructor parameter with a default, like isSelected. I reject it because a constructor property of a data class takes part in equals, hashCode and copy. Two notes with identical content would then compare as different only because one of them is open in an editor. It would also put editor state next to the fields that Moshi maps to JSON, although the server has no use for it.

So the baseline becomes a property in the class body, marked @Transient. The class has generateAdapter = true, and Moshi skips transient properties, so the JSON keeps its present keys. The constructor does not change, so the places that build a NoteModel, such as NoteMapper and the repository test, keep compiling and get a note with no edit in progress.

A body property has one consequence that I want to state in the class comment: copy() does not carry the baseline over. A copy starts with no edit in progress, and its hasUnsavedEdits returns false. I think that is the right default, because a copy is a new note value, but a screen that replaces its note through copy() in the middle of an edit has to know it.

The baseline covers title, content, day, month, year, color, fontSize, date and calendarType. The date parts, date and calendarType have to travel together, because restoring the day without its calendar type could leave the note on a different date. I leave out id, the sync fields, isDelete and isSelected, since they are bookkeeping or list state. Ticking a note in a list should not count as an unsaved edit.

Labels stay out as well. NotebookViewModel has addNoteListToFolder, which takes notes together with a label, so labelling is probably an action of its own and not part of typing in the editor. Including the labels would also mean copying the list and relying on how NoteLabelModel compares, which would still have to be checked. The comment says plainly that labels are not tracked, so nobody expects a discard to undo them.

Take a note with title "Groceries", content "milk", color null and fontSize 14. Today, if the content is set to "milk, eggs" and the note goes through a parcel, the result holds "milk, eggs" and no trace of "milk". With the new behaviour, startEditing is called first. After the same change and the same round trip, hasUnsavedEdits returns true, and discardEdits sets the content back to "milk" and ends the edit. If the user types ", eggs" and then deletes it again, the values are equal and hasUnsavedEdits returns false.

The second example is the tail of the parcel. For a note whose isSelected is false, the present code ends with the ints 1 and 0. Without an edit in progress, the new code ends with 1, 0 and one more 0, which marks the missing baseline. During an edit, that last int is 1 and the nine baseline values follow it, with color and fontSize each behind a presence flag of their own. The reader has to consume this part even when it is only a single 0, because a nested or listed note is followed by other data in the same parcel.

Reading fits after the constructor call, in an apply block. The constructor arguments are evaluated first, so isSelected has already been consumed when the baseline flag is read. I keep the baseline's own order inside its private class, where the Parcel constructor and writeTo sit close together, and I extend the existing order comments to mention this last part. This changes the layout of a note's parcel, which is acceptable because a parcel is a transport format and not a storage format. The JSON is what probably gets stored or sent.

Calling startEditing twice needs a decision. A recreated screen will probably run the same setup code again on the restored note. If the second call took a new baseline, it would record the half-edited text as the original, and the surviving baseline would be lost at exactly the moment it is needed. Therefore startEditing does nothing while a baseline exists. Outside an edit, hasUnsavedEdits returns false, and both discardEdits and finishEditing leave the fields alone.

There are two costs to keep in mind. During an edit the parcel holds the title and the content twice, so a very long note comes closer to the Binder transaction limit. Outside an edit the extra cost is one int. Also, discardEdits does not touch localUpdate, so a caller that stamps localUpdate on every keystroke would still have a newer timestamp after cancelling. Setting it when the note is saved avoids that.

Tests should pin down the round trip in three states: no edit, an edit without changes, and an edit with changed content and a null color. Each should write a second value after the note and read it back, which proves that the reader stops at the right position. Further cases should cover the repeated startEditing call, a discard that restores all nine values, and finishEditing followed by a discard that changes nothing. A last check should confirm that a note being edited still equals an otherwise identical note, and that its JSON has no additional key.

@@ -4,7 +4,8 @@
  * createFromParcel walk the fields in one fixed order, prefixing nullable values with a presence
  * int. Labels are nested inline: the list is written as a flag, a size and then each label's own
  * parcel layout, and it is read back through NoteLabelModel.CREATOR, so the orders in both classes
- * must stay in step.
+ * must stay in step. The parcel ends with the baseline of a running edit, which is not part of the
+ * JSON.
  */
 package com.app.tlbx.domain.model.note
 
@@ -13,6 +14,12 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 
+/**
+ * An editor can call startEditing before it changes a note, and later ask hasUnsavedEdits or call
+ * discardEdits. This covers the text, the calendar date and the display settings, but not the
+ * labels, the sync fields or the selection. The running edit survives parceling, but copy() returns
+ * a note without one.
+ */
 @JsonClass(generateAdapter = true)
 data class NoteModel(
 
@@ -72,6 +79,12 @@
     var isSelected: Boolean? = false
 
 ) : Parcelable {
+
+    // The editable values as they were when startEditing was called, or null when no edit is
+    // running. Kept out of the constructor so that JSON, equals and hashCode ignore it.
+    @Transient
+    private var editBaseline: EditBaseline? = null
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<NoteModel> = object : Parcelable.Creator<NoteModel> {
@@ -102,15 +115,41 @@
                     for (i in 0 until labelsSize) add(NoteLabelModel.CREATOR.createFromParcel(source))
                 } else null,
                 isSelected = if (source.readInt() != 0) source.readInt() != 0 else null
-            )
+            ).apply {
+                // Read after all constructor arguments, because it is written last.
+                editBaseline = if (source.readInt() != 0) EditBaseline(source) else null
+            }
             override fun newArray(size: Int): Array<NoteModel?> = arrayOfNulls(size)
         }
+    }
+
+    /**
+     * Remembers the current editable values. A call during a running edit keeps the first baseline,
+     * so a recreated screen can call this again on a restored note.
+     */
+    fun startEditing() {
+        if (editBaseline == null) editBaseline = EditBaseline(this)
+    }
+
+    /** Returns true if an edit is running and an editable value differs from its baseline. */
+    fun hasUnsavedEdits(): Boolean = editBaseline?.let { it != EditBaseline(this) } ?: false
+
+    /** Puts the baseline values back and ends the edit. Does nothing when no edit is running. */
+    fun discardEdits() {
+        editBaseline?.restoreTo(this)
+        editBaseline = null
+    }
+
+    /** Ends the edit and keeps the current values. */
+    fun finishEditing() {
+        editBaseline = null
     }
 
     override fun describeContents() = 0
     /**
      * The order here must match createFromParcel field by field, because adding, removing or
-     * reordering a field on only one side shifts every later read.
+     * reordering a field on only one side shifts every later read. The edit baseline comes last,
+     * behind its own presence flag.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         id?.let { dest.writeInt(1); dest.writeLong(it) } ?: dest.writeInt(0)
@@ -139,5 +178,60 @@
             labelsList.forEach { it.writeToParcel(dest, flags) }
         } ?: dest.writeInt(0)
         isSelected?.let { dest.writeInt(1); dest.writeInt(if (it) 1 else 0) } ?: dest.writeInt(0)
+        editBaseline?.let { dest.writeInt(1); it.writeTo(dest) } ?: dest.writeInt(0)
+    }
+
+    // The Parcel constructor and writeTo must keep the same field order.
+    private data class EditBaseline(
+        val title: String,
+        val content: String,
+        val day: Int,
+        val month: Int,
+        val year: Int,
+        val color: Int?,
+        val fontSize: Int?,
+        val date: Long,
+        val calendarType: Int
+    ) {
+        constructor(note: NoteModel) : this(
+            note.title, note.content, note.day, note.month, note.year,
+            note.color, note.fontSize, note.date, note.calendarType
+        )
+
+        constructor(source: Parcel) : this(
+            title = source.readString()!!,
+            content = source.readString()!!,
+            day = source.readInt(),
+            month = source.readInt(),
+            year = source.readInt(),
+            color = if (source.readInt() != 0) source.readInt() else null,
+            fontSize = if (source.readInt() != 0) source.readInt() else null,
+            date = source.readLong(),
+            calendarType = source.readInt()
+        )
+
+        fun writeTo(dest: Parcel) {
+            dest.writeString(title)
+            dest.writeString(content)
+            dest.writeInt(day)
+            dest.writeInt(month)
+            dest.writeInt(year)
+            color?.let { dest.writeInt(1); dest.writeInt(it) } ?: dest.writeInt(0)
+            fontSize?.let { dest.writeInt(1); dest.writeInt(it) } ?: dest.writeInt(0)
+            dest.writeLong(date)
+            dest.writeInt(calendarType)
+        }
+
+        fun restoreTo(note: NoteModel) {
+            note.title = title
+            note.content = content
+            note.day = day
+            note.month = month
+            note.year = year
+            note.color = color
+            note.fontSize = fontSize
+            note.date = date
+            note.calendarType = calendarType
+        }
     }
 }
